Comment paging on the 爆料 detail screen gives up too easily and asks the server more often than it needs to. One failed page load because of a network error marks the list as finished, so a brief drop in connection leaves the reader unable to see further comments until a full refresh. Once the end really is reached, every further load-more still sends a request. A load-more that arrives while another comment load is running cancels that load and starts again. Wanted: a failed page can be retried with the next load-more, and the user sees the usual "请求数据发生异常" toast. Once the list is known to be complete, load-more only repeats the no-more state without a request. Overlapping load-mores are dropped. A refresh still starts over.

Today the presenter pages comments with just two pieces of state: mPage and mCommentDisposable. onRefresh sets mPage to 1 and calls loadComments. onLoadMore calls loadComments directly. loadComments disposes whatever comment request was running, notes whether mPage is 1, and fires getNewsComments for mPage. A good reply increments mPage and hands the list to onRefreshSuccess or onLoadMoreSuccess. A reply that is null, has a code other than 1 or has no data calls showNoMore. The error consumer also calls showNoMore, and both paths end with onComplete.

The weakest part is the error consumer. Its own comment says a network error ends paging. Meanwhile the success branch says the page only moves forward on a good reply, "so a failed load retries the same page". Both statements are true of the counter, but the retry can never happen from the user's side. The view has been told showNoMore, so the load-more footer presumably stops offering more. A timeout on page 2 therefore hides every later comment until the user pulls to refresh. A transient network failure is not the end of the list, and it should not be reported as one.

The second weakness is that the presenter has no notion of "the list is complete". After a short page it tells the view showNoMore, but it keeps nothing itself. If onLoadMore arrives anyway, it goes to the network for the next page. That can happen from the fragment's load-more hook or from a view that does not fully honour the end state. The reply is almost certainly an empty page, which gets appended and triggers showNoMore again. That is a wasted request each time, and an empty append the view has to cope with.

The third weakness is overlap. Because loadComments always disposes the previous handle, a second onLoadMore while page 2 is loading cancels that request and asks for page 2 again. A load-more that lands while the initial refresh is running cancels the refresh. Since mPage is still 1 it then re-requests page 1, marked as a refresh. Nothing breaks, but every overlapping call throws away a request already in flight and starts the same one over.

I want to keep the fix inside the presenter. The view contract is used elsewhere, and I should not grow it for this. The view already has the methods this needs. showNoMore and onComplete cover the end state and stopping the spinner. The error feedback the presenter already gives for likes and comment posts is the mToast handler, which shows "请求数据发生异常". Reusing mToast for a failed comment page keeps the wording in one place and tells the user why nothing arrived. Because showNoMore is not called, the footer stays live for a retry.

For the state I add two fields. mHasMoreComments starts true and is set back to true by onRefresh. It is cleared whenever the presenter itself calls showNoMore after a reply: on a short page, and on a rejected reply. mLoadingPage holds the page of the comment request in flight, or 0 when none runs. I prefer an explicit field here over asking mCommentDisposable.isDisposed(). How soon a lambda observer marks itself disposed after its item depends on the source, and I do not want paging correctness to rest on that. The callbacks clear mLoadingPage first thing, and unsubscribe clears it as well. Disposing suppresses the callbacks, so otherwise the field could stay set forever and block every later load-more.

onLoadMore becomes the gatekeeper. If mLoadingPage is non-zero it returns without doing anything. That is safe because the running request will call onComplete itself, so no spinner is left spinning. If mHasMoreComments is false, it calls showNoMore and onComplete, exactly what a short page would have produced, and sends nothing. Only otherwise does it call loadComments. onRefresh deliberately skips the gate. A refresh should always win, and it may find comments posted after paging ended, which is why it also sets mHasMoreComments back to true. It still cancels a running load-more through the dispose in loadComments, as it does today.

Inside loadComments I capture the requested page in a final local, and on success set mPage to that page plus one instead of incrementing. The dispose already keeps stale replies out, so in practice the result is the same. It does make the reply advance from the page it actually answers, rather than from whatever mPage holds at the time. The refresh-or-append choice becomes page == 1. That matches the old captured flag exactly, since the old flag was mPage == 1 read at the same moment.

The reply handling grows, so I move it out of the anonymous consumers into two private methods, onCommentsLoaded and onCommentsFailed. The consumers just forward to them. onCommentsFailed is declared to throw Exception so it can call mToast.accept directly, which the consumer's accept already allows. The order inside the success path is unchanged: the list goes to the view before showNoMore, and onComplete comes last.

A rejected reply keeps calling showNoMore as before. I also treat it as the end of the list, so load-more stops asking until a refresh. Code other than 1 or missing data is the server's answer, not a transport failure, and retrying it blindly on every load-more would just repeat the same rejection. Only a thrown error keeps paging open.

An example: the refresh returns 20 comments, so mPage becomes 2, and then page 2 fails with a network error. Now the view gets showNoMore and onComplete, and the footer is dead at page 2. Afterwards the view gets onComplete and a toast, mPage is still 2, mHasMoreComments is still true, and the next onLoadMore asks for page 2 again. A second example: page 2 returns 7 comments. Both before and after, they are appended, showNoMore follows, and mPage becomes 3. On a further onLoadMore the old code requests page 3. The new code makes no request and just repeats showNoMore and onComplete.

The comments also need mending. The file header should say that paging tracks an end-of-list flag and that a network failure keeps the page for a retry. The error comment that says a network error ends paging has to go. The mToast note should mention comment pages, and unsubscribe should note that it clears the in-flight page. The success-branch comment about retrying the same page is now actually true from the user's side, so it stays.

Callers keep working unchanged. The activity's onRefresh and the fragment's onLoadMore keep their signatures. What the view sees differs only in the cases above. A test should check five things. A network error on page 2 leaves the next load-more requesting page 2 and does not call showNoMore. A short page stops further requests until onRefresh. A load-more during a running request sends nothing and does not cancel it. A refresh during a load-more still replaces the list. After unsubscribe, a later load-more is not blocked.

@@ -3,7 +3,9 @@
  * later network failures in getDetail leave that copy on screen instead of showing an error
  * layout. getDetail, likes and new comments go to the network off the main thread. Replies update
  * the DetailContract.View and DetailContract.EmptyView on the main thread. Comment paging keeps
- * its own page counter and request handle. unsubscribe cancels both tracked requests.
+ * its own page counter, request handle and end-of-list flag: a short or rejected page ends
+ * paging until the next refresh, while a network failure keeps the page so the next load more
+ * retries it. unsubscribe cancels both tracked requests.
  */
 package com.quararen.yum.huanjiang.module.baoliao.presenter;
 
@@ -43,6 +45,17 @@
     private final DetailContract.EmptyView mEmptyView;
     private final int mIdent;
     private int mPage = 1;
+    /**
+     * Cleared by a short or rejected comment page and set again by onRefresh. While it is false,
+     * onLoadMore only repeats the end-of-list state instead of asking the server.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * Page of the comment request in flight, or 0 while none runs. A load more that arrives while
+     * any page is loading is dropped, so it neither cancels a running refresh nor asks twice for
+     * the same page.
+     */
+    private int mLoadingPage;
     /**
      * Set only by getCache. While it is null, detail failures show an error layout; once set, they
      * leave the cached copy showing.
@@ -151,59 +164,86 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next reply replace the comment list.
+        // Resetting to page 1 makes the next reply replace the comment list, and a refresh may
+        // find comments added after paging ended. A running load more is cancelled.
         mPage = 1;
+        mHasMoreComments = true;
         loadComments();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoadingPage != 0) {
+            // The running request calls onComplete when it ends, so dropping this one leaves no
+            // spinner behind.
+            return;
+        }
+        if (!mHasMoreComments) {
+            // Same end state a short page produces, without asking the server again.
+            mView.showNoMore();
+            mView.onComplete();
+            return;
+        }
         loadComments();
     }
 
     private void loadComments() {
         dispose(mCommentDisposable);
-        // Captured before the request because the callback increments mPage before choosing
-        // between refresh and append.
-        final boolean refresh = mPage == 1;
-        mCommentDisposable = Network.getNewsApi().getNewsComments(mIdent, TYPE, mPage, PAGE_SIZE)
+        // Captured with the request, so the reply advances from the page it answers and chooses
+        // between refresh and append by it.
+        final int page = mPage;
+        mLoadingPage = page;
+        mCommentDisposable = Network.getNewsApi().getNewsComments(mIdent, TYPE, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommentModel>() {
                     @Override
                     public void accept(CommentModel model) throws Exception {
-                        if (model == null || model.getCode() != 1 || model.getData() == null) {
-                            mView.showNoMore();
-                        } else {
-                            // The page moves forward only on a good reply, so a failed load
-                            // retries the same page.
-                            mPage++;
-                            if (refresh) {
-                                mView.onRefreshSuccess(model.getData());
-                            } else {
-                                mView.onLoadMoreSuccess(model.getData());
-                            }
-                            // Example: 7 comments, fewer than 20, ends paging right after they are
-                            // shown.
-                            if (model.getData().size() < PAGE_SIZE) {
-                                mView.showNoMore();
-                            }
-                        }
-                        mView.onComplete();
+                        onCommentsLoaded(page, model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network error ends paging, and onComplete still runs so the view stops
-                        // loading.
-                        mView.showNoMore();
-                        mView.onComplete();
+                        onCommentsFailed(throwable);
                     }
                 });
     }
 
-    /**
-     * One shared error handler for the like and comment requests; it only shows a toast.
+    private void onCommentsLoaded(int page, CommentModel model) {
+        mLoadingPage = 0;
+        if (model == null || model.getCode() != 1 || model.getData() == null) {
+            // A rejected reply is the server's answer, so it ends paging until the next refresh.
+            mHasMoreComments = false;
+            mView.showNoMore();
+        } else {
+            // The page moves forward only on a good reply, so a failed load retries the same
+            // page.
+            mPage = page + 1;
+            if (page == 1) {
+                mView.onRefreshSuccess(model.getData());
+            } else {
+                mView.onLoadMoreSuccess(model.getData());
+            }
+            // Example: 7 comments, fewer than 20, ends paging right after they are shown.
+            if (model.getData().size() < PAGE_SIZE) {
+                mHasMoreComments = false;
+                mView.showNoMore();
+            }
+        }
+        mView.onComplete();
+    }
+
+    private void onCommentsFailed(Throwable throwable) throws Exception {
+        // A network error does not end paging: mPage stays, so the next load more asks for the
+        // same page again. onComplete still runs so the view stops loading.
+        mLoadingPage = 0;
+        mToast.accept(throwable);
+        mView.onComplete();
+    }
+
+    /**
+     * One shared error handler for the like and comment requests and for failed comment pages; it
+     * only shows a toast.
      */
     private final Consumer<Throwable> mToast = new Consumer<Throwable>() {
         @Override
@@ -224,8 +264,10 @@
     @Override
     public void unsubscribe() {
         // Cancels the detail and comment requests; like and comment posts are not tracked and keep
-        // running.
+        // running. A cancelled comment page never reaches its callbacks, so the in-flight page is
+        // cleared here to keep later load more calls from being dropped.
         dispose(mDetailDisposable);
         dispose(mCommentDisposable);
+        mLoadingPage = 0;
     }
 }
